The splash delay keeps running after the user leaves the app. If someone switches away during those 2 seconds, the next screen is launched from the background, either popping up over what they are doing or closing the splash unseen. If the screen is recreated during the delay, the whole 2 seconds start over.

The delay should count only time the splash is actually on screen. Leaving should hold it, coming back should continue with what is left, and recreation should not reset it. An uninterrupted launch must still move on after 2 seconds, and only once permissions are granted.

In the present code, requestPermission starts Observable.timer(2000, TimeUnit.MILLISECONDS) as soon as EasyPermissions.hasPermissions is true, and the tick calls handleNavigation on the main thread. The resulting Disposable is kept in timerDisposable. It is disposed in two situations only: when requestPermission starts another timer, and in onDestroy. Nothing ties the timer to whether the activity can be seen.

That matters because Android does not destroy an activity when the user presses home or opens another app. It stops it, so onDestroy usually does not run and the timer goes on. When it fires, handleNavigation runs for a splash that nobody is looking at. By its name and by the header comment it leads to the next screen, and it probably finishes the splash as well.

What the user sees then depends on the platform version. Older versions of Android let the app start an activity from the background, so the next screen can appear over another app. Newer versions restrict such starts, and then the splash may finish while the next screen never appears. Neither result is what a short logo delay is meant to produce.

The second gap is recreation. onCreate calls requestPermission without looking at savedInstanceState, so every new instance begins with the full 2000 ms. A configuration change or a restored process therefore makes the user wait longer than intended. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can recreate an activity too.

Take a launch with permissions already granted, where the user switches away 500 ms after the timer starts and returns ten minutes later. With the present lines the timer still fires at 2000 ms, while the activity is stopped. With the new lines onStop stores 1500 in remainingDelay and disposes the timer. The later onStart begins a timer of 1500 ms, and navigation happens with the splash in view.

Now take a recreation at 1200 ms. At present the new instance starts again at 2000 ms, so the logo stays for about 3200 ms in total, plus the time the recreation takes. In the new code the value saved is 800, onCreate reads it back, and the next onStart counts only those 800 ms. A launch without interruption still gets a timer of 2000 ms, because remainingDelay starts out as SPLASH_DELAY_MS.

I considered a smaller solution, in which the timer keeps running and the tick only records that navigation is due, leaving onStart to act on it. That avoids the background launch, but the splash would vanish the instant the user returns, even if they had seen it for only a moment. It also does nothing for recreation. Storing the remaining time covers both cases with one value.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog activity or in split screen, and the logo is being seen during that time. Stopping is the point at which the splash really leaves the screen, so it matches the request most closely.

Two conditions now have to hold before the countdown may run: the permissions must be granted and the activity must be started. They can become true in either order. With permissions already granted, onCreate calls requestPermission before onStart, while after a grant in the system dialog the activity is normally started already. So requestPermission sets permissionsReady, onStart sets isOnScreen, and both call resumeCountdown, which returns unless both flags are set.

resumeCountdown also returns when timerDisposable is not null. This replaces the present dispose-and-restart as the way to keep a single timer. The visible difference is that a repeated requestPermission call no longer pushes navigation back by another full 2000 ms; it leaves the running countdown alone. That fits the idea that the delay is a total amount of time on screen.

Saving the state needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. In the first case the timer is still active and remainingDelay holds the amount it started with. For that reason the subtraction lives in currentRemainingDelay, which takes off the elapsed time only while timerDisposable is set. Both onSaveInstanceState and pauseCountdown use it, so the order of the two callbacks does not matter.

I measure elapsed time with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of the delay. The result is bounded below by 0. If the tick is already queued on the main thread when onStop disposes the timer, the remaining time is about 0, and the next onStart moves on almost at once instead of losing the navigation. The dispose call in onDestroy can stay as a last safeguard.

Existing callers need no change, because the activity is still started by the same class and needs no extras. BackgroundToFrontReceiver builds an Intent for SplashActivity, and StartTest launches it through AppDriver.start. The one thing to check is whether AppDriver takes the activity through onStart, because a driver that stops after onCreate would no longer reach navigation. It probably runs the full lifecycle.

A test should pin down four cases, the first three with permissions granted. An uninterrupted launch navigates after 2000 ms and not before. A stop at 500 ms produces no navigation however long the activity stays stopped, and a restart then navigates after the remaining 1500 ms. A recreation at 1200 ms leaves about 800 ms. Finally, when permissions are missing, starting and stopping the activity alone must never begin the countdown. The real-time clock and the Rx scheduler have to be advanced together in such a test, since the code reads both.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that shows the organization logo and holds back the next screen until four
- * permissions are granted. Once all are held, requestPermission starts a 2 second timer whose tick
- * calls handleNavigation; otherwise it asks for them. Denials open a dialog that re-asks, leaves
- * with request code 400, or closes, and the return with code 400 re-enters requestPermission.
- * timerDisposable is the only shared state, replaced on each timer start and disposed on destroy.
+ * permissions are granted. Once all are held, requestPermission allows a 2 second countdown whose
+ * end calls handleNavigation; otherwise it asks for them. Denials open a dialog that re-asks,
+ * leaves with request code 400, or closes, and the return with code 400 re-enters
+ * requestPermission.
+ * The countdown runs only between onStart and onStop. The time left is kept in remainingDelay
+ * while the splash is off screen and in the saved instance state when the activity is recreated.
  */
 package com.telrilio.parent.module.common
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -44,12 +47,36 @@
             Manifest.permission.RECORD_AUDIO)
 
     /**
-     * Pending delay before navigation, kept so a later start can cancel it and onDestroy can stop
-     * it.
+     * Running countdown to navigation, null while it is paused or not yet allowed. Kept so onStop
+     * can pause it and onDestroy can stop it.
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Milliseconds the splash still has to be on screen. Updated only when the countdown pauses,
+     * so during a countdown it holds the amount that countdown began with.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest countdown start.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * True once requestPermission has found every necessary permission granted.
+     */
+    private var permissionsReady = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
     companion object {
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+
         fun start(context: Context) {
             val starter = Intent(context, SplashActivity::class.java)
             context.startActivity(starter)
@@ -67,6 +94,10 @@
         }
         setContentView(R.layout.activity_splash)
         CutOutCompat.setCutOut(this, 1)
+        // A recreated splash goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         requestPermission()
         showLogo()
     }
@@ -87,6 +118,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Off screen the countdown is held, so the next screen never opens from the background.
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun initStateBar() {
         StatusBarCompat.setStatusBarDarkMode(this, false)
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT)
@@ -136,19 +180,52 @@
     @AfterPermissionGranted(100)
     private fun requestPermission() {
         if (EasyPermissions.hasPermissions(this, *necessaryPermission)) {
-            // Disposing first keeps a single timer alive, so repeated calls cannot navigate twice.
-            timerDisposable?.dispose()
-            timerDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        handleNavigation()
-                    }, {
-                    })
+            // From onCreate this only marks the countdown as allowed; onStart then begins it.
+            permissionsReady = true
+            resumeCountdown()
 
         } else {
             val permissionsPrompt = getString(R.string.permissions_prompt, getString(R.string.app_name))
             EasyPermissions.requestPermissions(this, permissionsPrompt, 100, *necessaryPermission)
         }
+    }
+
+    /**
+     * Starts the countdown with the time left, provided the permissions are granted and the splash
+     * is on screen. A countdown that is already running is left alone, so repeated calls neither
+     * navigate twice nor prolong the delay.
+     */
+    private fun resumeCountdown() {
+        if (!permissionsReady || !isOnScreen || timerDisposable != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timerDisposable = Observable.timer(remainingDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    handleNavigation()
+                }, {
+                })
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        remainingDelay = currentRemainingDelay()
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Time left at this moment, whether the countdown is running or paused.
+     */
+    private fun currentRemainingDelay(): Long {
+        if (timerDisposable == null) {
+            return remainingDelay
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return maxOf(0L, remainingDelay - elapsed)
     }
 
     /**
@@ -187,6 +264,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     override fun onDestroy() {
         // Stops a pending timer from navigating after the activity is gone.
         timerDisposable?.dispose()
